The multiplayer match page still acts on server answers that no longer matter. If the player cancels while the match request or the route query is in flight, a later failure is handled as though they were still waiting, so a closed match can end in a stray notice or be treated as matched. Likewise, a route reply that arrives after a battle has been accepted can still report a timeout.

Once the page is closing or a battle result has been accepted, late replies should have no effect. A match result pushed after the page starts closing should be ignored too. Live matches must behave as they do now.

Direct matching has three independent sources of outcome: the reply to the match request, the reply to the route query, and a pushed `CBattleInitInfo` event. The push can arrive before or after either reply, and the user can leave at any moment. Today only one handler considers that: the success path of the match request returns early on `needFinishCalled || !isAdded()`. Its error path goes straight to interpreting the code, and neither route reply looks at the state of the page.

The route query is the clearest case. Its error handler logs "online route info fail" and calls `matchCallback.onTimeout()` unconditionally. Removing `routeInfoChecker` from the handler stops a check that has not started, but does nothing about a request already sent. A player who cancels during that request therefore still gets the timeout handling afterwards. That probably means a toast or an offer dialog on top of whatever page they have moved to, and perhaps the cancellation of a preload meant for the next game.

A second form of the problem does not need the user to leave. Suppose a pushed event with `kBattleInitFlagDone` arrives while a route query is in flight. The event is accepted and the view starts presenting the result, so `matchViewUpdated` should be true while `needFinishCalled` is still false. If the older query then comes back with anything other than a usable route of status 5, it is treated as a timeout, and the page can close just before the battle starts. The existing check in the match success handler would not catch this either, because it knows about finishing and detaching but not about a result that has already been accepted.

I want one question asked in all the reply handlers: is this match already settled? It is settled when the page has begun to finish, when the view has been given a result, or when the fragment is no longer added. A small private method, `isMatchSettled`, next to `needFinishCalled` keeps the three conditions together, and the match success handler uses it in place of its own partial version. Repeating the conditions in each anonymous listener would let the handlers drift apart.

I considered placing the check inside `matchCallback`, since every outcome except a pushed done flag or a network failure of the match request passes through it. I decide against that because the same object is probably also handed to the room manager in room mode, and a filter there would change how room updates are treated. The fault lies in replies to requests this fragment made itself, so the listeners for those requests are the right level. It also lets the match error handler return before any code-specific reaction, some of which probably happens without going through the callback at all.

The pushed event needs a narrower rule. I drop it only when `needFinishCalled` is true. A route reply answers a question asked earlier and can be stale, while a push is fresh news from the server, so a failure pushed after a result should still be handled as it is today. After a cancel, however, a pushed done flag currently sets `matchSucceeded`, stores `directMatchBattleInitInfo` and drives the view if `matchView` still exists, which could bring up a battle the player has just declined. The check sits after the pending route check is removed, so that cleanup still happens for a dropped event.

Take concrete values. The player cancels, so `needFinishCalled` is true, and the route query then fails. At present `onTimeout` runs; with the new check the handler logs the failure and returns. Next, take `needFinishCalled` false, `matchViewUpdated` true and a route reply with status 3. At present that reply falls outside the status 5 condition and counts as a timeout; afterwards it is dropped before the status is read. With both flags false and the fragment added, status 3 still ends in a timeout.

`matchSucceeded` deserves care because it is static. I know that `AnchorRoomFragment` reads it together with `inflated` and `launching` when deciding what to do about a match. A successful route reply that lands after the page is gone probably leaves it true for the next page to inherit. Stopping the reply before the route is examined prevents that without touching the flag itself.

I also check at the top of `routeInfoChecker`. A check that comes due between the start of closing and the final cleanup has no use, and returning before `routeRequestTime` is written avoids both the request and a misleading timestamp. The comments on the runnable, the event handler and `needFinishCalled` need to state the new rule, since the last one currently names the match success handler as the only other reader.

Tests should hold each listener, move the fragment to closing, to result accepted and to detached, then deliver success and failure and assert that the callback is never reached. They should also deliver a pushed done, fail and timeout after closing and expect no reaction. A final case with nothing settled should confirm that errors, timeouts and matches still come through.

@@ -459,8 +459,9 @@
 
                 @Override
                 public void onSuccess(MatchOnePlayerRequestBase.ResponseInfo responseInfo) {
-                    // Ignores a response that arrives after the fragment has finished or detached.
-                    if (needFinishCalled || !isAdded()) {
+                    // Ignores a response that arrives after a result was accepted or after the
+                    // fragment has finished or detached.
+                    if (isMatchSettled()) {
                         return;
                     }
                     // Server expiry in seconds is turned into milliseconds plus a 5000 ms margin.
@@ -479,6 +480,12 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // A failure that arrives once the match is settled has nothing left to report,
+                    // so it shows no message, starts no route check and ends nothing.
+                    if (isMatchSettled()) {
+                        Logger.i("MultiPlayerMatchFragment", "startMatch err ignored, match already settled, errorCode = " + errorCode);
+                        return;
+                    }
                     // The two codes logged as send timeout or no network do not end the match;
                     // updateTimeText retries the route query 10 s later.
                     if (errorCode == -8020 || errorCode == -8000) {
@@ -524,16 +531,27 @@
     /**
      * Queries the server for the user's current route. Only a route status of 5 that carries
      * battle init info counts as a match; any other reply or any error is reported as a timeout.
-     * The request time is recorded first so that isReconnecting can detect a slow reply.
+     * The request time is recorded first so that isReconnecting can detect a slow reply. Once
+     * isMatchSettled holds, no query is sent and the reply to an earlier one is dropped, because
+     * removing this runnable from the handler cannot recall a request already in flight.
      */
     Runnable routeInfoChecker = new Runnable() {
         @Override
         public void run() {
+            if (isMatchSettled()) {
+                Logger.i("MultiPlayerMatchFragment", "online route check skipped, match already settled");
+                return;
+            }
             routeRequestTime = System.currentTimeMillis();
             GetOnlineRouteInfoRequestUtil.GetOnlineRouteInfo(new IResultListener<GetOnlineRouteInfoRequestBase.ResponseInfo>() {
                 @Override
                 public void onSuccess(GetOnlineRouteInfoRequestBase.ResponseInfo responseInfo) {
                     Logger.i("MultiPlayerMatchFragment", "online route info suc");
+                    // Checked before the route is read, so a late reply can neither replace the
+                    // accepted battle info nor turn into a timeout.
+                    if (isMatchSettled()) {
+                        return;
+                    }
                     Common.OnlineRouteInfo onlineRouteInfo = responseInfo.response.getRouteInfo();
                     if (onlineRouteInfo != null && onlineRouteInfo.getRouteStatus() == 5 && onlineRouteInfo.getBattleRouteInfo() != null && onlineRouteInfo
                             .getBattleRouteInfo()
@@ -568,6 +586,9 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Logger.i("MultiPlayerMatchFragment", "online route info fail");
+                    if (isMatchSettled()) {
+                        return;
+                    }
                     matchCallback.onTimeout();
                 }
             });
@@ -724,7 +745,8 @@
      * EventBus delivers this on the main thread. An event without a flag is ignored, and a game id
      * mismatch is only logged, so processing goes on. Any event that gets past the flag check
      * cancels the pending route poll, since this event already carries the outcome. An unknown
-     * flag number makes forNumber return null and lands in the last branch with -10001.
+     * flag number makes forNumber return null and lands in the last branch with -10001. Once the
+     * page is closing the outcome itself is ignored, whatever the flag says.
      */
     public void onEventMainThread(Common.CBattleInitInfo battleInitInfo) {
         Common.BattleInitFlag battleInitFlag = Common.BattleInitFlag.forNumber(battleInitInfo.getFlag());
@@ -737,6 +759,12 @@
             Logger.e("MultiPlayerMatchFragment", "battleInitInfo gameId not match");
         }
         HandlerFactory.getHandler("handler_thread_ui").removeCallbacks(routeInfoChecker);
+        // Only closing counts here, not an accepted result: a push is fresh news from the server,
+        // unlike the reply to an older request.
+        if (needFinishCalled) {
+            Logger.i("MultiPlayerMatchFragment", "battleInitInfo ignored, page is closing");
+            return;
+        }
         if (battleInitFlag == Common.BattleInitFlag.kBattleInitFlagDone) {
             if (matchView != null) {
                 matchSucceeded = true;
@@ -871,10 +899,18 @@
     }
 
     /**
-     * Set by finishOnce and also checked by the match request's success handler to ignore late
-     * responses.
+     * Set by finishOnce. Also read by isMatchSettled and by the CBattleInitInfo event handler to
+     * ignore outcomes that arrive while the page is closing.
      */
     boolean needFinishCalled = false;
+
+    /**
+     * True once replies to this fragment's own requests no longer matter: the page has started to
+     * finish, the view already has a match result, or the fragment is detached.
+     */
+    private boolean isMatchSettled() {
+        return needFinishCalled || matchViewUpdated || !isAdded();
+    }
 
     /**
      * Shows the time container in place of the subtitle and runs one tick at once, so the counter
